The ticket search tests check only two things about the date picker: its row count under the fixed 7 days from setUp, and that the first row is today. Nothing checks the rows in between or the last day on sale. Nothing checks that a shorter presale period, as a smaller preday setting would give, shortens the list. A picker that skipped a day, repeated one or ignored Config.days would still pass. Every date row should be checked against the day it stands for, under the default setting and a shorter one. Picking the last row should set that day on the search screen.

The date picker is checked in the station search test. It opens BuyTicketChangeDateActivity, compares the row count of date_list with Config.days, and asserts that row 0 starts with today's yyyy-MM-dd. Later it taps row 3 and finds dateAdd3(3) in tv_date. The trip list test opens the same picker and taps row 3 without looking at the list at all. Rows 1, 2 and 4 to 6 are never looked at. Neither is the last row. Config.days is only ever 7, the value setUp gives it.

That leaves real gaps. A picker that built its rows with a wrong step, such as a day counted twice or a row left off the end while another is padded in, would still have seven rows and a correct row 0. One that hard-coded seven rows and never read Config.days would pass too. The setUp comment says Config.days stands for what the welcome screen takes from syspara.preday, so a server with a shorter presale period is a case the app really meets. The tests never try one.

I want one check of the whole list that every date test can share. I'll add a private helper that takes the ListView. It asserts that the row count equals Config.days. Then for every row i it asserts that the row's text starts with dateAdd3(i), with the row text as the failure message. The existing test already ties row 3 to dateAdd3(3), and the trip tab check drops the first five characters of dateAdd3's result as the year and dash. So dateAdd3 probably gives yyyy-MM-dd counted from today, and row i should start with dateAdd3(i). For row 0 that is the same prefix the existing test builds with SimpleDateFormat.

In the station search test the helper takes over the plain count assertion. It still checks that count, so nothing gets looser. The separate row 0 check against the system clock stays as it is, because it pins the list to the real date and not only to dateAdd3. In the trip list test the picker is now checked right after it opens and before row 3 is tapped. That covers a second route into the picker, opened after a different start station.

The new test sets Config.days to 3 before the search screen exists. setUp restores 7 for every test, so the change does not leak. It picks 南坪汽车站 and 万州 first, as the station search test does, so the search screen holds this test's own choices and does not rely on stations stored by an earlier test. It opens the picker, checks the rows with the helper, then taps the last row, Config.days - 1, which is row 2. It expects tv_date to contain dateAdd3(2). That proves the last day on sale can be chosen and reaches the search screen. It then sets Config.days to 1 and opens the picker again from the same screen. The helper must find exactly one row, and that row is today's date. This assumes the picker reads Config.days when it is created, which it probably does, since the existing test gets 7 rows straight after opening it.

Take the present lines with Config.days at 3. Nothing checks the list, so a picker that always showed seven rows would not be caught anywhere. With the new lines the helper expects 3 rows and fails at once on a seven-row list, with a count mismatch. Or take a list whose row 2 showed the date for day 3. Today the station search test checks only the count and row 0, so it passes. The helper fails at i = 2 and prints the wrong row's text.

I thought about checking only the first and last rows. A wrong step in the middle would slip through that, and with seven rows the full loop costs nothing. I also thought about running a trip search for the tapped day in the new test. The trip data the test server holds for each day is not something I want this test to depend on, and the trip list already has its own date tests.

No row is waited for, and the date list needs no wait. The existing test reads its count straight after open. setUp sets serverTime to the current time so that date screens can count from today without waiting for a reply. The helper, the changed assertion and the new test use only names the file already has: Config.days, dateAdd3, open, tap, pickEnd, text and R.id.date_list. No import is needed.

@@ -106,6 +106,16 @@
 
 	private String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The date list holds Config.days rows, row i being i days after today. */
+	private void assertDateRows(ListView rows) {
+		assertEquals(Config.days, rows.getAdapter().getCount());
+		for (int i = 0; i < Config.days; i++) {
+			// Each row is checked, so a skipped or repeated day fails even when the count is right.
+			String row = rows.getAdapter().getItem(i).toString();
+			assertTrue(row, row.startsWith(BuyTicketChangeDateActivity.dateAdd3(i)));
+		}
 	}
 
 	/** Every listed trip leaves on that date and matches "start station-destination". */
@@ -156,8 +166,8 @@
 
 		BuyTicketChangeDateActivity date = open(search, R.id.tv_date, BuyTicketChangeDateActivity.class);
 		ListView rows = date.findViewById(R.id.date_list);
-		// The date list holds Config.days rows, 7 from setUp, starting with today.
-		assertEquals(Config.days, rows.getAdapter().getCount());
+		// The date list holds Config.days rows, 7 from setUp, one per day starting with today.
+		assertDateRows(rows);
 		assertTrue(rows.getAdapter().getItem(0).toString().startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
 		// Row 3 is three days after today, which dateAdd3(3) gives as well.
 		tap(search, date, R.id.date_list, 3);
@@ -201,6 +211,25 @@
 		// With no date chosen, the trips are those for dateAdd3(1), and the area start 重庆 matches
 		// trips from both of its stations.
 		assertTrips(BuyTicketChangeDateActivity.dateAdd3(1), "(南坪|陈家坪)汽车站-成都");
+	}
+
+	@Test
+	public void dateListFollowsConfiguredDays() throws Exception {
+		// A shorter presale period, as a smaller syspara.preday would set it; setUp restores 7.
+		Config.days = 3;
+		BuyTicketActivity search = Robolectric.buildActivity(BuyTicketActivity.class).setup().get();
+		BuyTicketStationBeginActivity begin = open(search, R.id.ll_begin, BuyTicketStationBeginActivity.class);
+		tap(search, begin, R.id.lv_busstation_begin, 0);
+		pickEnd(search, "万");
+		BuyTicketChangeDateActivity date = open(search, R.id.tv_date, BuyTicketChangeDateActivity.class);
+		assertDateRows(date.findViewById(R.id.date_list));
+		// The last row is the last day on sale, Config.days - 1 days after today.
+		tap(search, date, R.id.date_list, Config.days - 1);
+		assertTrue(text(search, R.id.tv_date).contains(BuyTicketChangeDateActivity.dateAdd3(Config.days - 1)));
+		// With a single day on sale the picker offers today only.
+		Config.days = 1;
+		date = open(search, R.id.tv_date, BuyTicketChangeDateActivity.class);
+		assertDateRows(date.findViewById(R.id.date_list));
 	}
 
 	@Test
@@ -245,6 +274,7 @@
 		tap(search, begin, R.id.lv_busstation_begin, 1);
 		pickEnd(search, "永川");
 		BuyTicketChangeDateActivity date = open(search, R.id.tv_date, BuyTicketChangeDateActivity.class);
+		assertDateRows(date.findViewById(R.id.date_list));
 		tap(search, date, R.id.date_list, 3);
 		BuyTicketBusTripListActivity trips = search(search);
 		assertTrips(BuyTicketChangeDateActivity.dateAdd3(3), "陈家坪汽车站-永川");
